The setup wizard's message class spells out its own package name again inside the bundle name. If the package is moved or renamed, that text can go stale without a compile error, and the wizard loses its strings. The bundle name should follow the class's package, with every string loading as before.

BUNDLE_NAME is a string literal holding the full package name followed by ".messages", and its own comment says the bundle sits in this package. So the literal repeats something the class already knows about itself. The compiler checks a class's package against its references, but it does not look inside a string. After a move that misses the literal, everything still compiles and NLS.initializeMessages looks for a bundle under the old name. The likely result is placeholder texts across the wizard, noticed only when someone opens it.

I take the package from Messages.class, which the initializer already passes to NLS, and append ".messages". The name is needed exactly once, so I compute it in a local variable inside the static block and drop the constant. Keeping the constant and computing it in place would also work, but it would then be a static field initialized at class load whose position above the block matters. With a local variable there is no such ordering to preserve. The remark about the locale-specific variant moves next to the call, and the NON-NLS marker stays on the line that still has a literal.

For today's package, ending in internal.ui.setupwizard, the literal gives a name ending in internal.ui.setupwizard.messages, and the computed name is the same string. If the last segment became wizard, the present literal would still end in setupwizard.messages, while the computed one would end in wizard.messages and find a bundle moved along with the class. Only the simple name "messages" still has to match the properties file by hand.

The wizard pages read the public static fields directly, for instance as titles and label texts, and none of those fields change. The removed constant is private, so no other class can refer to it. Class.getPackage() can return null under unusual class loaders; the Eclipse runtime probably always defines the package, but that should be checked by starting the wizard once. Any string-externalization tooling that expects a literal bundle name also needs a check. A test should pin down that a field such as StatusBlock_details holds its text from the bundle, not a placeholder.

@@ -11,12 +11,6 @@
 
 public class Messages extends NLS {
 	/**
-	 * Base name of the properties bundle in this package; NLS picks the locale-specific variant.
-	 * The NON-NLS marker keeps the string-externalization check from flagging this literal.
-	 */
-	private static final String BUNDLE_NAME = "com.alrarix.tools.bbt.internal.ui.setupwizard.messages"; //$NON-NLS-1$
-
-	/**
 	 * The fields must stay public, static and non-final, because NLS assigns them through
 	 * reflection during initialization.
 	 */
@@ -323,8 +317,12 @@
 	public static String StatusBlock_details;
 
 	static {
-		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// The properties bundle sits in the same package as this class, so the package part of
+		// its base name is taken from the class and only the simple name is spelled out here.
+		// NLS picks the locale-specific variant. The NON-NLS marker keeps the
+		// string-externalization check from flagging the literal.
+		String bundleName = Messages.class.getPackage().getName() + ".messages"; //$NON-NLS-1$
+		NLS.initializeMessages(bundleName, Messages.class);
 	}
 
 	/**
